The recent financial reports list always starts with the profit chart header. Every screen that uses the adapter therefore gets a WebView that loads a remote chart page, whether or not that screen wants a chart. The footer can already be hidden, but the header cannot, because every report row's position assumes the header sits at position 0. Owners should be able to leave the chart out, either when the adapter is created or later. Without it, the reports should start at the top and tapping a row or a name should still open the right report. Existing callers must keep the header by default.

Right now the header is part of the adapter's arithmetic in several places. `getItemCount` returns `listModels.size() + 2`. `getItemViewType` answers Header for position 0 and Footer for `listModels.size() + 1`. `onBindViewHolder` checks the same two positions and reads `listModels.get(position - 1)` for everything else. The name listener rejects `position > listModels.size()`. `ViewHolder.onClick` rejects `getAdapterPosition() <= 0` and anything above the size, then reads `listModels.get(getAdapterPosition() - 1)`. The "minus one" for the header is repeated in five spots and nothing lets an owner change it.

The header row is not cheap. Binding it calls `loadWebview`, which builds a query, points a WebView at the chart path under the API host, and turns on JavaScript and DOM storage. A screen that only wants the table of reports still pays for all of that and gives up the top of the list to it. The footer already has a switch (`hideFooter`), so an owner-controlled switch for the header fits the adapter's existing shape.

I want one boolean, `showHeader`, defaulting to true, and a small private helper `headerCount()` that returns 1 or 0. Every place that currently adds or subtracts the header's slot uses `headerCount()` instead of a literal 1. With the header shown, every expression reduces to exactly what is there today.

`getItemCount` becomes `listModels.size() + headerCount() + 1`. `getItemViewType` answers Header only when `showHeader && position == 0`. It answers Footer at `listModels.size() + headerCount()`.

Take five reports. With the header shown, the count stays 7, with reports at positions 1 to 5 and the footer at 6. With it off, the count is 6, with reports at 0 to 4 and the footer at 5.

The empty list is the interesting case. With the header off, `getItemCount` is 1 and position 0 is the footer. `onBindViewHolder` currently tests the footer first, and I keep that order deliberately. The header branch also gets the `showHeader &&` guard. Without that guard, a position-0 ViewHolder could reach the `(ViewHolder2) holder` cast and fail.

The existing comment claims the footer "is never position 0". With the header turned off that becomes false, so the comment has to be rewritten to explain why the footer check comes first.

For report rows, `position - headerCount()` picks the entry. With the header shown, position 3 still binds `listModels.get(2)`. With it off, position 3 binds `listModels.get(3)`.

The two click paths need the same treatment. In `ViewHolder.onClick` I compute `index = getAdapterPosition() - headerCount()` and return unless `0 <= index < listModels.size()`. With the header shown, index below 0 means adapter position at most 0, and index at or above size means position above size. That is the same as today's pair of conditions, including `NO_POSITION` (-1), which lands below zero either way.

Without the header, the footer's own click gives index equal to size and is rejected, while position 0 is now a real report and opens `listModels.get(0)`. The name listener's guard becomes `position - headerCount() >= listModels.size()`. With the header on, that is algebraically identical to `position > listModels.size()`.

For turning the header on or off after construction, I do not copy the footer's "flag only, takes effect on next bind" behaviour. The footer flag only toggles a view's visibility inside a row that already exists. The header flag changes the number of items and shifts every position by one. Changing it without telling the RecyclerView would leave it holding stale positions and view types, which is an inconsistency it does not tolerate.

So `hideHeader()` and `showHeader()` set the flag and call `notifyDataSetChanged()`. Each returns early when the flag already has the requested value, so repeated calls do not force a full refresh.

I considered `notifyItemRemoved(0)` and `notifyItemInserted(0)` to animate just the header. A full refresh is simpler and matches how the owner already refreshes this list after mutating `listModels`. The list is small enough that this does not matter.

For owners who know up front, I add a two-argument constructor taking the list and the flag. The existing one-argument constructor delegates with `true`. The fragment that builds this adapter with just the list and later calls `hideFooter()` therefore still gets the chart header exactly as before. Code that waits on `listModels.size()` through the adapter is also unaffected, since the list field and its meaning do not change.

I keep `showHeader` package-visible like `hideFooter` rather than making it private, for symmetry with the other fields. Its comment says it should only change through the constructor or the two methods, because a bare assignment would skip the notify.

The WebView tag logic inside the header branch stays as it is. If the header is hidden and shown again, the RecyclerView may hand back a pooled ViewHolder2 whose WebView already carries the tag, and then it is not reloaded. That is the existing "load once per holder" behaviour, which the file's top comment already describes. A fresh holder has no tag and loads normally.

`onCreateViewHolder` needs no change. It switches on the view type, and header types simply stop being requested while the header is off.

Comments made false by this have to be corrected. These are the file's opening description ("renders a chart header"), the row-layout javadoc with its "getItemCount() is 2" claim, the examples in `getItemCount` and `getItemViewType`, the "position 3 binds listModels.get(2)" remark, and the onClick comments about position 0 always being the header. I rewrite each so it describes both modes with concrete numbers.

A test should check three things. With the default constructor, nothing changes: count is size + 2, position 0 is Header, and a click at position 1 opens the first report. With the header off and three reports, count is 4, position 0 is Normal and binds the first report, and position 3 is Footer. With the header off and an empty list, count is 1, position 0 is Footer, and binding it does not throw. Another check is that calling the hide method on an adapter showing three reports takes the count from 5 to 4 and triggers a data-set change. A last check is that calling it twice notifies only once.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the recent financial reports list that renders a chart header, one row per report
- * and a footer. The header is a WebView that loadWebview loads once per holder, adding login
+ * Adapter for the recent financial reports list that renders an optional chart header, one row
+ * per report and a footer. The header is shown unless the owner turns it off, and is a WebView
+ * that loadWebview loads once per holder, adding login
  * credentials to the query when the user is logged in. Report rows pass their numbers through the
  * Helper formatters and colour them by sign. Tapping the name opens StockDetailActivity, and
  * tapping elsewhere on the row opens AnnouncementActivity2. The list is held by reference, so the
@@ -40,9 +41,12 @@
 import net.dalvavio.klse.rest.UserModel;
 
 /**
- * Row layout: position 0 is the header chart and position listModels.size() + 1 is the footer.
- * Positions in between bind listModels.get(position - 1). With an empty list getItemCount() is 2,
- * the header and the footer.
+ * Row layout with the header shown: position 0 is the header chart and position
+ * listModels.size() + 1 is the footer, and positions in between bind listModels.get(position - 1).
+ * With the header turned off there is no chart row: positions 0 to listModels.size() - 1 bind the
+ * report at the same index and position listModels.size() is the footer. With an empty list
+ * getItemCount() is 2 with the header, the header and the footer, and 1 without it, the footer
+ * alone.
  */
 public class RecentFinancialReportsTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,14 +62,27 @@
      * shows.
      */
     boolean hideFooter = false;
+    /**
+     * Whether position 0 is the chart header. Unlike hideFooter this shifts every other row, so it
+     * is changed only through the constructor or through hideHeader and showHeader, which notify.
+     */
+    boolean showHeader = true;
 
     class Article {
         public ArrayList<NewsModel> articles = new ArrayList<>();
     }
     public RecentFinancialReportsTestAdapter(List<RecentFinancialReportModel> list) {
+        this(list, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the owner leave out the chart header, in
+     * which case no WebView is created or loaded for this list.
+     */
+    public RecentFinancialReportsTestAdapter(List<RecentFinancialReportModel> list, boolean showHeader) {
         super();
         listModels = list;
-
+        this.showHeader = showHeader;
     }
     /**
      * Header 1, Normal 2 and Footer 3 are the values returned by getItemViewType and switched on
@@ -99,36 +116,65 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header and one for the footer: with 5 reports this returns 7,
-        // positions 1 to 5 being reports and 6 the footer.
-        return listModels.size() + 2;
+        // One slot for the footer and, when shown, one for the header: with 5 reports this returns
+        // 7 with the header, positions 1 to 5 being reports and 6 the footer, and 6 without it,
+        // positions 0 to 4 being reports and 5 the footer.
+        return listModels.size() + headerCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header is checked first, so with an empty list position 0 is the header and position
-        // 1 the footer.
-        if (position == 0) return VIEW_TYPES.Header;
-        if (position == listModels.size() + 1) return VIEW_TYPES.Footer;
+        // 1 the footer; without the header position 0 is the footer.
+        if (showHeader && position == 0) return VIEW_TYPES.Header;
+        if (position == listModels.size() + headerCount()) return VIEW_TYPES.Footer;
         return VIEW_TYPES.Normal;
+    }
+
+    /**
+     * Number of rows before the first report: 1 while the chart header is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     public void hideFooter() {
         hideFooter = true;
     }
 
+    /**
+     * Removes the chart header row. Every report row moves up by one, so the whole list is
+     * refreshed at once instead of waiting for a rebind.
+     */
+    public void hideHeader() {
+        if (!showHeader) return;
+        showHeader = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the chart header row back at position 0 and refreshes the list, as with hideHeader.
+     */
+    public void showHeader() {
+        if (showHeader) return;
+        showHeader = true;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer follows the last row, so it is never position 0, the header's ViewHolder2.
-        if (position == listModels.size() + 1) {
+        // The footer follows the last row. It is checked before the header because with the header
+        // turned off and an empty list the footer itself is position 0, which then holds a
+        // ViewHolder rather than the header's ViewHolder2.
+        if (position == listModels.size() + headerCount()) {
             ViewHolder viewHolder = (ViewHolder) holder;
             if (hideFooter) {
                 viewHolder.viewFooter.setVisibility(FrameLayout.INVISIBLE);
             } else {
                 viewHolder.viewFooter.setVisibility(FrameLayout.VISIBLE);
             }
-        } else if (position == 0) {
+        } else if (showHeader && position == 0) {
             ViewHolder2 viewHolder = (ViewHolder2) holder;
             // The tag marks a WebView that has already been loaded, so rebinding the same header
             // holder, for example after notifyDataSetChanged, does not reload the chart page.
@@ -138,8 +184,9 @@
             }
         } else {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // Report rows are offset by the header: position 3 binds listModels.get(2).
-            final RecentFinancialReportModel entry = listModels.get(position - 1);
+            // Report rows are offset by the header when it is shown: position 3 binds
+            // listModels.get(2) with the header and listModels.get(3) without it.
+            final RecentFinancialReportModel entry = listModels.get(position - headerCount());
 
             viewHolder.tvName.setText(entry.name);
             viewHolder.tvEPS.setText(String.valueOf(entry.EPS));
@@ -188,8 +235,9 @@
                 @Override
                 public void onClick(View view) {
                     // position is the value captured when this row was bound; positions past the
-                    // last report are ignored.
-                    if (position > listModels.size()) {
+                    // last report, counting from the first report row after any header, are
+                    // ignored.
+                    if (position - headerCount() >= listModels.size()) {
                         return;
                     }
 
@@ -335,16 +383,18 @@
         @Override
         public void onClick(View view) {
             Log.i(TAG, "Clicked " + getAdapterPosition());
-            // Position 0 is the header and positions beyond size are the footer, so neither has a
-            // model to open.
-            if (getAdapterPosition() > listModels.size() || getAdapterPosition() <= 0) {
+            // The position is shifted by one while the header is shown, so adapter position 1
+            // opens listModels.get(0), and not shifted without it, so position 0 does. An index
+            // below 0 is the header (or no position at all) and one at size or beyond is the
+            // footer, so neither has a model to open.
+            int index = getAdapterPosition() - headerCount();
+            if (index < 0 || index >= listModels.size()) {
                 return;
             }
 
-            // The position is shifted by one for the header, so adapter position 1 opens
-            // listModels.get(0); the announcement screen receives the stock code, the report's
-            // ref_url and stepFurther set to true.
-            RecentFinancialReportModel model = listModels.get(getAdapterPosition() - 1);
+            // The announcement screen receives the stock code, the report's ref_url and
+            // stepFurther set to true.
+            RecentFinancialReportModel model = listModels.get(index);
             Intent intent = new Intent(view.getContext(), AnnouncementActivity2.class);
             Bundle bundle = new Bundle();
 
